The spinning wheel's progress is not tied to the recipe it was made on. If the inputs are changed straight from one matching recipe to another, the new recipe inherits the old progress. A wheel that has spun 100 of 120 ticks on one product and is switched to a 40-tick recipe finishes the new product on the very next tick. Progress should count only toward the recipe that earned it, and should start over when the matching recipe changes. Progress saved in a world must still load, and nothing else about the wheel's timing should change.

Each tick, `Tile.tick` asks the recipe manager for the first spinning recipe that matches the tile's contents. If nothing matches, it zeroes `progress`, and only marks a change when progress was nonzero. If a recipe matches, it copies the recipe's `duration()` into `tile.duration`. It checks that the output slot can take the result. Then it either crafts, when `progress >= duration`, or increments `progress`. Progress is a plain counter. Nothing records which recipe it was accumulated for.

That gap matters whenever the matching recipe changes without passing through a tick where nothing matches. A single click in the menu can swap a whole input stack. A hopper can top up or change a slot between ticks. Either way, the next lookup may return a different recipe while `progress` still holds the count earned on the old one. The duration is then overwritten with the new recipe's value, and the old count is compared against it.

Take progress 100 on a recipe whose duration is 120, and a swap to a recipe whose duration is 40. Under the present lines, the next tick sets `duration` to 40, and `100 >= 40` holds, so the new product is crafted at once and a set of inputs is consumed. If the new recipe also had duration 120, the new product would still arrive after about 20 more ticks instead of a full spin. Either way the wheel pays out for work done on something else.

I want progress to belong to one recipe. The tile needs to remember the identity of the recipe its progress was made on. When a different recipe matches, the counter starts over. I will keep the recipe's id, a `ResourceLocation` from `m_6423_()`, rather than the recipe object itself. The recipe objects are probably rebuilt when data is reloaded, so comparing references would reset every spinning wheel on a reload even though nothing changed for the player. Ids stay the same across a reload.

The tracked id will not be saved. Saved data holds only the items and `progress`, and I do not want to change that stored format. That leaves the question of what a loaded tile should do with its saved progress when it does not know which recipe it belongs to. The answer is to treat a missing id as "nothing tracked" and let the first matching recipe adopt whatever progress is there. The contents cannot change while the chunk is unloaded, so the first recipe to match after a load is the one the progress was made on. The load method will clear the id explicitly. The same rule then covers a tile that is loaded again while it is live. It also covers the client, where `m_142466_` runs on update tags but no ticker ever runs.

When nothing matches, the tick will also clear the tracked id. Progress is already reset to zero on that path, so adopting from null afterwards is harmless. Clearing the id there keeps the meaning of null simple: no progress belongs to any recipe.

I considered resetting progress from `m_6836_` and `m_7407_`, where the inputs actually change. That would need a recipe lookup inside every slot write, including each hopper insertion. It would also duplicate what the tick already does every tick anyway. Comparing ids in the tick is cheaper. It catches every route by which the contents change, including `m_6211_` and direct list edits. It also needs no hooks in the container methods.

While I am reworking the tick, I will pull its pieces into small instance methods on `Tile`: one for the idle reset, one that follows the matched recipe id, one that checks the output slot, and one that crafts. The tick reads as a short sequence of decisions, and the reset that now appears twice, once on the idle path and once when the output is blocked, lives in one place. The output check keeps its exact expression and its note about `&&` binding tighter than `||`. So 60 plus 4 still fits under 64, and 61 plus 4 still stops the wheel and resets progress. The craft keeps the copy of the shared result stack and the one-item decrement of each of the five input slots.

The reset when the recipe changes goes through `changed()`, like the other resets. A drop to zero is a visible change that should reach clients with a block update. Ordinary progress ticks still only call `m_6596_`, so an open screen keeps getting its progress from menu data and no block update goes out every tick.

The order inside the tick matters. The id is followed before `duration` is copied and before the craft check. On the switching tick, progress is therefore already zero when it is compared with the new duration. In the example above, the switching tick resets progress to 0 and then increments it to 1, because `0 >= 40` is false. The new product then takes the same number of ticks as a fresh start would take: the switching tick counts as the first one, and crafting still happens on the tick after progress reaches duration, so 40 takes 41 ticks.

Loading works out as follows. Say progress 80 is saved on a 120-tick recipe. Today the first tick after the load copies 120 into `duration` and carries on from 80. With tracking, the load clears the id, the first tick adopts the matching recipe's id without touching progress, and the wheel carries on from 80 exactly as before. The comment about duration being wrong only until the next tick stays true, because duration is still copied every tick.

A fresh wheel behaves as it does today. The first matching tick adopts the id from null, and progress runs from 0. A recipe that matches for 121 straight ticks from an empty counter still crafts exactly once on the last of them, and longer runs with a blocked output still end with progress at zero. Tests that drive `Tile.tick` in loops of that kind should see the same results.

The tests should pin down the new case. Fill the inputs for one recipe and tick until progress is well past the duration of a shorter second recipe. Then replace the inputs with the second recipe's ingredients and tick once. The output slot should still be empty and progress should be 1. A second test should set `progress` on a tile, save and load it, and check that the first tick keeps the value rather than resetting it. A third should check that removing the inputs and putting the same ones back still resets, as it does now.

A caller would notice only this: progress drops to zero when the matched recipe changes directly. The public fields `progress` and `duration`, the tick signature, the slot layout and the saved tag all stay as they are. The menu and renderers that read them need no change.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
@@ -97,6 +98,9 @@
 		private NonNullList<ItemStack> items;
 		public int progress;
 		public int duration;
+		// Id of the recipe that progress was made on. It is not saved: null means no recipe is
+		// tracked, and the next recipe that matches takes over whatever progress there is.
+		private ResourceLocation spinning;
 		
 		public Tile(BlockPos pos, BlockState state){
 			super(Content.SPINNING_TILE.get(), pos, state);
@@ -108,44 +112,71 @@
 		public static void tick(Level level, BlockPos pos, BlockState state, Tile tile){
 			Optional<SpinningRecipe> recipes = level.m_7465_().m_44015_((RecipeType)Content.SPINNING.get(), tile, level);
 			if(recipes.isEmpty()){
-				// Resets only when progress is nonzero, so an idle wheel does not mark changes or
-				// send block updates every tick.
-				if(tile.progress != 0){
-					tile.progress = 0;
-					tile.changed();
-				}
+				// Nothing matches, so no progress belongs to any recipe any more.
+				tile.spinning = null;
+				tile.reset();
 				return;
 			}
 			var recipe = recipes.get();
+			// Progress belongs to the recipe it was made on. When the inputs change straight to a
+			// different recipe, the old progress is dropped instead of counting toward the new
+			// one. This runs before the duration is copied and the craft check, so the switching
+			// tick starts from 0.
+			tile.follow(recipe.m_6423_());
 			var result = recipe.m_8043_(level.m_9598_());
-			var output = tile.items.get(5);
 			// Duration is copied from the recipe every tick and is not saved, so after a load it
 			// is wrong only until the next tick.
 			tile.duration = recipe.duration();
-		    // && binds tighter than ||. A matching output needs room for the whole result: 60 plus
-		    // 4 fits under 64, but 61 plus 4 does not, which stops the wheel and resets progress.
-		    if(output.m_41619_() || ItemStack.m_150942_(output, result) && output.m_41613_() + result.m_41613_() <= output.m_41741_()){
-		    	// Crafting happens on the tick after progress reaches duration, so 120 takes 121
-		    	// ticks.
-		    	if(tile.progress >= tile.duration){
-		    		// Copied because the recipe's result stack is shared.
-		    		if(output.m_41619_()) tile.items.set(5, result.m_41777_());
-		    		else output.m_41769_(result.m_41613_());
-		    		// Every input slot loses one item. An exact match means each nonempty input
-		    		// slot holds one matched ingredient.
-		    		for(int a = 0; a < 5; a++) tile.items.get(a).m_41774_(1);
-		    		tile.progress = 0;
-		    		tile.changed();
-		    	}else{
-		    		tile.progress++;
-		    		// Progress ticks only mark the tile dirty; the menu data carries progress to
-		    		// open screens without a block update.
-		    		tile.m_6596_();
-		    	}
-		    }else if(tile.progress != 0){
-		    	tile.progress = 0;
-		    	tile.changed();
-		    }
+			if(!tile.fits(result)){
+				// A full or mismatched output stops the wheel and resets progress.
+				tile.reset();
+				return;
+			}
+			// Crafting happens on the tick after progress reaches duration, so 120 takes 121
+			// ticks.
+			if(tile.progress >= tile.duration) tile.craft(result);
+			else{
+				tile.progress++;
+				// Progress ticks only mark the tile dirty; the menu data carries progress to
+				// open screens without a block update.
+				tile.m_6596_();
+			}
+		}
+		
+		// Ids are compared rather than recipe objects, which are probably rebuilt when data is
+		// reloaded while their ids stay the same.
+		private void follow(ResourceLocation id){
+			// A null id after a load or an idle spell adopts the current progress as it is.
+			if(spinning != null && !spinning.equals(id)) reset();
+			spinning = id;
+		}
+		
+		private boolean fits(ItemStack result){
+			var output = items.get(5);
+			// && binds tighter than ||. A matching output needs room for the whole result: 60
+			// plus 4 fits under 64, but 61 plus 4 does not.
+			return output.m_41619_() || ItemStack.m_150942_(output, result) && output.m_41613_() + result.m_41613_() <= output.m_41741_();
+		}
+		
+		private void craft(ItemStack result){
+			var output = items.get(5);
+			// Copied because the recipe's result stack is shared.
+			if(output.m_41619_()) items.set(5, result.m_41777_());
+			else output.m_41769_(result.m_41613_());
+			// Every input slot loses one item. An exact match means each nonempty input slot
+			// holds one matched ingredient.
+			for(int a = 0; a < 5; a++) items.get(a).m_41774_(1);
+			progress = 0;
+			changed();
+		}
+		
+		// Resets only when progress is nonzero, so an idle or blocked wheel does not mark changes
+		// or send block updates every tick.
+		private void reset(){
+			if(progress != 0){
+				progress = 0;
+				changed();
+			}
 		}
 		
 		private void changed(){
@@ -161,6 +192,10 @@
 			ContainerHelper.m_18980_(nbt, items);
 			// Negative saved progress is clamped to 0.
 			this.progress = Math.max(0, nbt.m_128451_("progress"));
+			// The tracked recipe is not saved, so the loaded progress goes to whichever recipe
+			// matches first. The contents cannot change while unloaded, so that is the recipe
+			// the progress was made on.
+			this.spinning = null;
 		}
 		
 	    protected void m_183515_(CompoundTag nbt){
